When a sink sends a control frame whose payload is shorter than its layout, the source engine reads past the end of the buffer. Server control, both safe driving frames and the registry dump header then throw out of the frame callback instead of being rejected. An XML frame without an accessible backing array fails the same way, and a non-display connection sending XML fails on a bad cast. Malformed frames should be logged with their type, declared size and what was missing, then dropped, without reaching the UI callbacks or taking the connection down with them.

Frames from a sink reach onFrame, which switches on the frame type and hands the frame to one of five private handlers. Every handler except the XML one reads straight from frame.buffer with relative ByteBuffer getters and never asks how many bytes are left before its first read. The buffer is probably positioned at the start of the payload, since each handler starts reading at its current position. When a sink sends fewer bytes than the layout needs, the getter throws BufferUnderflowException. Nothing in onFrame catches it, so it escapes into whatever delivers frames, most likely the connection's reader, and that can end the connection over one short frame.

Walking through each handler gives these sizes. processServerControl reads one int, so it needs four bytes. processSafeDrivingDeviceState reads three single bytes. processSafeDrivingSetting reads four single bytes and then a short, so it needs six. processRegistryDump reads two ints as a header before its existing check, so it needs eight. That existing check, length < 0 || length > remaining, is good, but it only runs once both header ints have been read, so a short header never gets that far.

Take a safe driving setting frame with only four bytes left. Today the four get() calls succeed, getShort throws, and onSafeDrivingSettingChanged is never called. The only trace is an uncaught exception. A registry dump with five bytes left behaves the same way: the first getInt succeeds and the second throws before the length check. With the new lines, each of these frames is logged once with the handler name, frame.type, frame.size, the bytes needed and the bytes remaining, and is then dropped. For the first example the log says it needs 6 bytes but only 4 remain.

I want one shared check rather than four copies of the same if-statement with four hand-written log messages. So I add a small private helper that takes the frame, the number of bytes needed and a handler name, logs through CrashLogger.logError with the "eng-source" tag, and returns false when the payload is too short. Each handler except processXmlMessage calls it first and returns early on false. The handler names I pass match the prefixes these methods already use in their logs, so a truncated frame is easy to match with the normal log line of the same handler.

I thought about wrapping the whole switch in onFrame in a try/catch for BufferUnderflowException. That would stop the exception from escaping, but it does it after the damage: the handler has already read part of the payload, and the log cannot say which field was missing. It also hides real bugs in future handlers. Checking the size in each handler says exactly what is wrong, and a handler never acts on a partly read frame.

I also thought about what a short safe driving setting should report. The current code reports false for any support value other than 1, so one could argue that a truncated frame should report false as well. I don't want that. A truncated frame says nothing trustworthy about the setting, and sending false would switch off a setting the sink never asked to change. So a truncated frame makes no callback at all, and UI state stays as it was. The device state and server control frames are handled the same way: no onSafeDrivingStateChanged and no onHotspotEnabledChanged for a short payload.

The XML path has two other ways to fail. processXmlMessage calls frame.buffer.array(), which throws for direct or read-only buffers. I check hasArray() first and drop the frame with a log entry that carries its declared size, which uses the dataSize local that is so far read but never used. I keep the decode itself exactly as it is, the whole backing array as UTF-8. Narrowing it to frame.size would change what the parsers receive, and that is beyond error handling. The UnsupportedEncodingException branch now also writes a CrashLogger line, so the failure shows up in the engine log and not only on stderr. The stack trace print stays.

In onFrame, the XML case casts the connection to DisplayTarget, and the comment already warns that this throws ClassCastException otherwise. Connections are probably always DisplayTargets in practice, because onSinkInfo does the same cast. Still, the frame path is one place a foreign connection type would blow up, so an instanceof test that logs and breaks out of the switch costs nothing. I rewrite the comment to describe the new behaviour, since the old text would no longer be true.

The registry dump keeps its existing length check unchanged in meaning. Only its log line gains the remaining count, so length 10 with 6 remaining now reads invalid size(10), remaining(6). The javadoc example stays correct. I add a sentence saying that a header shorter than eight bytes is dropped before the id is read.

Frames whose size is right are unaffected. The helper only returns false when remaining is strictly less than needed, so a server control frame with exactly four bytes, or a safe driving setting with exactly six, reads exactly as before. Extra trailing bytes are ignored as they are today. The example in the setting javadoc, where support 1 with activation 2 reports true, still holds, and I only add the truncation rule next to it.

No caller-visible signature changes. onFrame keeps its signature, the handlers stay private, and the new helper is private too. The engine methods other classes call, such as startServer, connect, stop, handleMediaShare, postUEM, sendCommand and the messenger accessor, are untouched. The frame types, byte layouts and the hotspot and safe driving semantics stay the same, so nothing on the sink side has to change.

Other things in onFrame stay as they are. Unknown frame types are still ignored silently, because the comment there documents that as intended. The registry dump still decodes with the byte order mark trick. frame.type is used only for logging inside the helper, and string concatenation handles whatever integral type it has.

A test should build frames with ByteBuffer.wrap over short arrays and check four things. Each of the three handlers that report to the UI makes no uiCallback call when the payload is one byte short. The same handlers still make their callback when the payload is exactly long enough. A registry dump with a seven-byte header returns without throwing. An XML frame backed by a direct buffer reaches no parser. A fifth case should send a frame of type -128 from a connection that is not a DisplayTarget and check that it is dropped without a ClassCastException, if such a connection can be built in the test.

@@ -395,8 +395,12 @@
         switch (frame.type) {
             // XML message
             case -128: {
-                // The cast requires the connection object to also be a DisplayTarget; otherwise it
-                // throws ClassCastException.
+                // XML is answered through the requesting DisplayTarget. A connection that is not
+                // one is logged and its frame is dropped instead of failing on the cast.
+                if (!(connection instanceof DisplayTarget)) {
+                    CrashLogger.logError("eng-source", "onFrame : XML frame from a connection that is not a DisplayTarget, size(" + frame.size + ") - dropped " + connection);
+                    break;
+                }
                 DisplayTarget requester = (DisplayTarget) connection;
                 processXmlMessage(requester, frame);
                 break;
@@ -707,33 +711,45 @@
 
     /**
      * Decodes the whole backing array of the frame buffer as UTF-8 and parses it with the
-     * requesting connection as context.
+     * requesting connection as context. A buffer without an accessible backing array, such as a
+     * direct or read-only one, is logged with the declared size and dropped.
      */
     private void processXmlMessage(DisplayTarget requester, ExtendedMessage.Frame frame) {
         int dataSize = frame.size;
 
+        if (!frame.buffer.hasArray()) {
+            CrashLogger.logError("eng-source", "processXmlMessage : frame buffer has no accessible array, size(" + dataSize + ") - dropped");
+            return;
+        }
+
         try {
             String xmlMessage = new String(frame.buffer.array(), "UTF-8");
 
             parserMap.parse(xmlMessage, requester);
 
         } catch (UnsupportedEncodingException e) {
+            CrashLogger.logError("eng-source", "processXmlMessage : cannot decode XML as UTF-8, size(" + dataSize + ") - dropped");
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads the id and the length as ints, then checks the length against what is left. For
-     * example, length 10 with 6 bytes remaining is logged and dropped. The payload is copied at
-     * offset 2 so that the two leading bytes can hold the big-endian byte order mark, which makes
-     * the UTF-16 decode read big-endian.
+     * A header shorter than the eight bytes of id and length is logged and dropped before anything
+     * is read. Otherwise it reads the id and the length as ints, then checks the length against
+     * what is left. For example, length 10 with 6 bytes remaining is logged and dropped. The
+     * payload is copied at offset 2 so that the two leading bytes can hold the big-endian byte
+     * order mark, which makes the UTF-16 decode read big-endian.
      */
     private void processRegistryDump(ExtendedMessage.Frame frame) {
+        if (!hasPayload(frame, 8, "processRegistryDumpResult")) {
+            return;
+        }
+
         int id = frame.buffer.getInt();
         int length = frame.buffer.getInt();
 
         if (length < 0 || length > frame.buffer.remaining()) {
-            CrashLogger.logError("eng-source", "processRegistryDumpResult : id(" + id + "), invalid size(" + length + ")");
+            CrashLogger.logError("eng-source", "processRegistryDumpResult : id(" + id + "), invalid size(" + length + "), remaining(" + frame.buffer.remaining() + ")");
             return;
         }
 
@@ -756,8 +772,14 @@
      * The layout is a support byte, an activation byte, two skipped bytes and a short policy; the
      * policy is only logged. Support must be exactly 1, otherwise false is reported. For example,
      * support 1 with activation 2 reports true, and support 2 with activation 1 reports false.
+     * A payload shorter than six bytes is logged and dropped without reporting anything, so a
+     * truncated frame never changes the setting.
      */
     private void processSafeDrivingSetting(ExtendedMessage.Frame frame) {
+        if (!hasPayload(frame, 6, "processClientExtMessageSafeDrivingSetting")) {
+            return;
+        }
+
         byte support = frame.buffer.get();
         byte activation = frame.buffer.get();
         frame.buffer.get();
@@ -776,9 +798,14 @@
     }
 
     /**
-     * Only an on/off byte equal to 1 counts as active; act and speed are only logged.
+     * Only an on/off byte equal to 1 counts as active; act and speed are only logged. A payload
+     * shorter than the three bytes is logged and dropped without reporting a state.
      */
     private void processSafeDrivingDeviceState(ExtendedMessage.Frame frame) {
+        if (!hasPayload(frame, 3, "processSafeDrivingDeviceState")) {
+            return;
+        }
+
         byte frame_act = frame.buffer.get();
         byte frame_onoff = frame.buffer.get();
         byte frame_speed = frame.buffer.get();
@@ -790,7 +817,28 @@
 
     }
 
+    /**
+     * Returns true when at least needed bytes are left in the frame. Otherwise the frame is logged
+     * with the handler name, its type, its declared size and the missing bytes, and the caller
+     * drops it instead of reading past the end of the buffer.
+     */
+    private boolean hasPayload(ExtendedMessage.Frame frame, int needed, String handler) {
+        int remaining = frame.buffer.remaining();
+
+        if (remaining < needed) {
+            CrashLogger.logError("eng-source", handler + " : truncated frame, type(" + frame.type + "), size(" + frame.size + "), need " + needed + " bytes but only " + remaining + " remain - dropped");
+            return false;
+        }
+        return true;
+    }
+
     private void processServerControl(ExtendedMessage.Frame frame) {
+        // A payload shorter than the four-byte int is logged and dropped without touching the
+        // hotspot state.
+        if (!hasPayload(frame, 4, "ServerControl")) {
+            return;
+        }
+
         // Any nonzero int turns quick on, and the result goes to the UI as the hotspot state.
         boolean quick = frame.buffer.getInt() != 0;
 
